Building the full watermark layouts allocates a fresh scratch map for every raw full icon, only to convert it to JSON and drop it. Cut that per-icon garbage on first access to the layouts, while every icon keeps exactly the layout it gets today.

Each pass of the loop in invoke creates a new HashMap, lets the switch fill it, passes it to JsonUtils.toJsonTree, and never touches it again. Only the resulting JsonElement goes into the list. So for every icon we pay for a map, its table and up to four entries that die at once. ImageRepository2.fullLayouts builds its value lazily through this class, so the work falls on whoever first asks for the layouts. The gain is modest, but it is pure waste on that path and it grows with the icon count.

I create the map once before the loop and let each case overwrite it. This is safe because toJsonTree hands back a JsonElement, and a Gson tree holds its own members and not a reference to a Map, so later puts cannot reach an element already in the list. Building a JsonObject directly would avoid the map altogether, but it would bypass whatever JsonUtils configures and could change the key order, which now follows the HashMap. Keeping the same kind of map with its default capacity leaves both alone.

The catch is an index past 7. Today it matches no case, so its fresh map stays empty and it becomes an empty JSON object. With a shared map it would silently inherit the box of index 7. The switch therefore needs a default that clears the map, and case 7 needs a break so it does not fall into that default and lose its own box. The comment saying there is no default has to change too.

With nine icons, index 7 gives left 50, top 54, width 100, height 22 both before and after, and index 8 gives {} both before and after, while the number of maps drops from nine to one. A test should pin down those two neighbouring entries, and also check that the element for index 0 still holds its own values once the whole list is built, which would catch any sharing between elements.

@@ -34,9 +34,13 @@
       int size = ImageRepository2.getRawFullIcons().size();
       ArrayList<JsonElement> list = new ArrayList<>(size);
 
+      // One scratch map serves every icon. The JSON tree made from it keeps its own members, so
+      // refilling the map for the next icon leaves the elements already in the list untouched.
+      Map<String, Object> map = new HashMap<>();
+
       for (int index = 0; index < size; index++) {
-         Map<String, Object> map = new HashMap<>();
-         // Each index from 0 to 7 has its own box, and there is no default, so an index past 7
+         // Each index from 0 to 7 sets all four keys of its own box, which overwrites the box of
+         // the index before it. The default clears the map, so an index past 7
          // becomes an empty JSON object. For example, index 5 gives left 68, top 88, width 100,
          // height 22, inside the 200×200 size that every full entry gets.
          switch (index) {
@@ -87,6 +91,10 @@
                map.put("top", 54);
                map.put("width", 100);
                map.put("height", 22);
+               break;
+            default:
+               // Without this the box of index 7 would carry over.
+               map.clear();
          }
 
          JsonElement elm = JsonUtils.toJsonTree(map);
